A rocket in flight glides smoothly between client ticks, but its body does not turn smoothly. The orientation jumps once per tick and holds still for every frame in between, so an arcing rocket visibly stutters at high frame rates, and its exhaust points jump with it. Make the airframe and its nozzles turn gradually across the frames of a tick, as the position already moves. The end-of-tick orientation should stay what it is now, with a new heading taking effect at the next tick. A rocket that has just appeared or been snapped should not swing into place.

The class comment says that render frames interpolate between the last two shown positions, and it says nothing about orientation, because there is nothing to say. `attitude(float partialTick)` accepts a partial tick and never reads it. It calls `RocketAttitude.orientation(velocity, heading)` and converts the result, so every frame inside one tick gets the same answer. `nozzleWorld` has the same gap: its origin `at` can move with the frame, but the nozzle offset is rotated by that same per-tick orientation.

The cause is that `velocity` is replaced as a whole in the tick and no earlier value is kept. For position there is a pair, `shown` and `shownBefore`; for orientation there is only the latest velocity. Take a rocket whose path tilts from 40 degrees to 44 degrees over one tick. Today partial ticks 0, 0.5 and 1 all give 44 degrees, and the next tick jumps again. What I want is 40, 42 and 44.

So I keep a matching pair for the body, `facing` and `facingBefore`, and step them once per tick. `attitude` then slerps from the older one to the newer one. JOML's `Quaternionf` is already the return type here, and its `slerp` takes the short way round even when the two quaternions have opposite signs, so a sign flip between ticks does not send the rocket the long way about.

The obvious alternative is to blend the two velocities and call `orientation` on the result. That leaves the heading out: it would still jump when a sample brings a new one, and blending it separately means knowing its unit and where it wraps. Two opposite velocities would also blend to a zero vector midway. Blending finished orientations covers direction and twist together and avoids both questions.

The renderer passes its partial tick, while the effects code asks for `attitude(1f)`. At 1 the slerp lands on `facing`, the orientation built from the current velocity and heading, so those callers get the same rotation as after a tick today. The four components may come back negated when the two quaternions had opposite signs, but that is the same rotation. One small difference remains: the heading is read at call time today, and from now on it is read in the tick. A heading that arrives between ticks therefore shows in the body at the next tick. That is needed, since a twist applied immediately would be exactly the kind of jump I am trying to get rid of.

The first tick needs care. The velocity field starts at `V3.ZERO`, so the orientation set up in the constructor comes from a zero vector and says nothing about where the rocket points. Blending from it would make a rocket that appears in mid-flight swing from some default pose to its true one. A `ticked` flag makes the first step set both ends to the new orientation. Before that tick, both ends hold the same zero-velocity orientation, which is what `attitude` gives today.

A snap is the other case. When `converge` returns the target itself, the tick moves `shownBefore` to one velocity step behind the target, so that the frames blend in along the new track. The body should lie along that track from the first of those frames, so a snap also sets both ends to the new orientation. Otherwise the rocket would fly its new path while still turning away from the old one.

For the nozzles I need `RocketAttitude.toWorld`, which takes the project's own quaternion type and not the JOML one. Instead of converting back, I place the nozzle under both orientations and use the existing `lerp` between the two points. That follows the chord and not the arc. With a nozzle 10 blocks from the pivot and a turn of 4 degrees in a tick, the midpoint is off by about 0.006 blocks, far below anything the eye can see in a plume. At the ends of the tick the point is exact, up to rounding.

The chord is only noticeably wrong for a very large turn in a single tick, such as a purely vertical rocket reversing at its highest point. There the nozzle passes close to the body's origin for part of one tick while the airframe flips over. Today the same moment is an instant flip, so I accept it and don't add a second rotation path for it.

A test should tick a flight twice with a turning velocity and check that `attitude(0f)` matches the orientation after the earlier tick, that `attitude(1f)` matches the later one, and that 0.5 lies halfway between. Rotations should be compared, not raw components. It should also check that after the first tick, and after a snapped gap, partial ticks 0 and 1 agree, and that `nozzleWorld` at 1 equals the nozzle placed with the current orientation.

@@ -20,7 +20,7 @@
  * client tick the position is predicted from {@link FlightExtrapolation} and eased toward the extrapolated
  * target instead of being overwritten. While burning, the acceleration is taken from the last two samples;
  * otherwise free fall under {@link #gravity} is assumed. Render frames interpolate between the last two
- * shown positions.
+ * shown positions and the last two body orientations, so the airframe turns as smoothly as it moves.
  */
 public final class ClientFlight {
 
@@ -49,12 +49,21 @@
     private V3 shownBefore;
     private V3 velocity = V3.ZERO;
 
+    /** Body orientation as of the last tick, and as of the tick before it. */
+    private RocketAttitude.Quat facing;
+    private RocketAttitude.Quat facingBefore;
+    /** False until the first {@link #tick}, while {@link #facing} still rests on a zero velocity. */
+    private boolean ticked;
+
     ClientFlight(UUID id, FlightFxState first, long nowGame, long nowLocal, double gravity) {
         this.id = id;
         V3 pos = new V3(first.x(), first.y(), first.z());
         this.shown = pos;
         this.shownBefore = pos;
         accept(first, nowGame, nowLocal, gravity);
+        // No tick has run yet, so there is nothing to turn from: both ends start out the same.
+        this.facing = RocketAttitude.orientation(velocity, heading);
+        this.facingBefore = facing;
     }
 
     /** Fold in a fresh server sample. */
@@ -101,7 +110,22 @@
         shown = FlightExtrapolation.converge(shown.add(velocity), target, EASE, SNAP);
         // A snapped gap (converge hands back the target itself) is jumped, not swept across in one
         // tick: the frames blend in from where the rocket stood a tick before on its new track.
-        if (shown == target) shownBefore = target.sub(velocity);
+        boolean snapped = shown == target;
+        if (snapped) shownBefore = target.sub(velocity);
+        turn(snapped);
+    }
+
+    /**
+     * Step the body orientation to the current velocity and heading. With {@code jump} the new one is
+     * taken at once instead of being turned into over the coming frames.
+     */
+    private void turn(boolean jump) {
+        RocketAttitude.Quat next = RocketAttitude.orientation(velocity, heading);
+        // The orientation from before the first tick has no real direction behind it, so a rocket
+        // that just appeared must not swing out of it.
+        facingBefore = jump || !ticked ? next : facing;
+        facing = next;
+        ticked = true;
     }
 
     /** Has the feed dried up? */
@@ -161,11 +185,17 @@
         return shape;
     }
 
-    /** Body orientation, flown nose-first along the velocity, twisted to {@link #heading}. */
+    /**
+     * Body orientation at {@code partialTick}, flown nose-first along the velocity, twisted to
+     * {@link #heading}. A new heading shows from the next tick on.
+     */
     public Quaternionf attitude(float partialTick) {
-        // With no heading change, the orientation follows velocity; when velocity is zero, as
-        // before the first tick, the attitude depends on how RocketAttitude handles a zero vector.
-        RocketAttitude.Quat q = RocketAttitude.orientation(velocity, heading);
+        // When velocity is zero, as before the first tick, the attitude depends on how
+        // RocketAttitude handles a zero vector. The slerp always turns the short way round.
+        return quaternion(facingBefore).slerp(quaternion(facing), partialTick);
+    }
+
+    private static Quaternionf quaternion(RocketAttitude.Quat q) {
         return new Quaternionf((float) q.x(), (float) q.y(), (float) q.z(), (float) q.w());
     }
 
@@ -180,9 +210,15 @@
         // effects never throw on a shape mismatch.
         if (s == null || nozzle < 0 || nozzle >= s.nozzles().size()) return at;
         RocketShape.Nozzle n = s.nozzles().get(nozzle);
-        V3 local = RocketAttitude.toWorld(new V3(at.x, at.y, at.z),
-                RocketAttitude.orientation(velocity, heading), new V3(n.x(), n.y(), n.z()));
-        return new Vec3(local.x(), local.y(), local.z());
+        V3 origin = new V3(at.x, at.y, at.z);
+        V3 offset = new V3(n.x(), n.y(), n.z());
+        // The nozzle is placed under both orientations and blended along the chord between them;
+        // over the turn of a single tick that is as good as following the arc.
+        V3 from = RocketAttitude.toWorld(origin, facingBefore, offset);
+        V3 to = RocketAttitude.toWorld(origin, facing, offset);
+        return new Vec3(lerp(from.x(), to.x(), partialTick),
+                lerp(from.y(), to.y(), partialTick),
+                lerp(from.z(), to.z(), partialTick));
     }
 
     private static double lerp(double a, double b, float t) {
